The status screen cannot tell that phone info is being fetched after a connection data update is requested. Its loaded state looks the same before and during the request. Expose whether a fetch is running in that state, so the screen can show progress.

The end of request turns any failure into a value posted to updateConnectionErrors plus an empty Option, and nothing else there reports what the fetch is doing. State.Loaded ends with status and extendedStatus and has no field for it. MainActivity calls requestConnectionDataUpdate, so a user action probably starts this fetch, yet until its outcome arrives the state gives the screen nothing to draw.

I add isFetchingConnection to State.Loaded and set it through a small command, because every other change to the state goes through the executor. Another SingleLiveEvent, next to updateConnectionErrors, would fit less well: a running fetch is a condition rather than a one-shot outcome, and a recreated view should still see it. The field defaults to false, so existing code that constructs State.Loaded keeps compiling.

The signal belongs on the Observable that request returns. doOnSubscribe queues the command with true, and doFinally queues it with false on completion, on error and on disposal. Disposal matters because a newer request probably cancels the one in flight; the cancelled fetch then queues false before its replacement queues true, so the flag ends up true while the replacement runs. The flag covers only the API call, not whatever is done with its result afterwards. Clearing the subscriptions during a fetch also queues one last command, and I still have to check that the executor accepts it at that point.

Take a fetch that fails with an IOException. Today the error is posted and an empty Option is emitted, with no state change from request itself. With the flag, observers also receive a Loaded state with isFetchingConnection = true at the start and one with false at the end, while the error is still posted as before. If the state is Empty, the command emits nothing. Tests should pin down the true then false sequence for a success and for a failure, and that a second request made during the first leaves the flag true until the second one finishes.

@@ -86,6 +86,7 @@
             val remoteIp: String?,
             val status: CharSequence?,
             val extendedStatus: CharSequence?,
+            val isFetchingConnection: Boolean = false,
         ) : State()
     }
 
@@ -282,6 +283,24 @@
                     updateConnectionErrors.postValue(it)
                     Option.empty()
                 }
+                // doFinally also covers disposal, so a cancelled fetch does not leave the flag set.
+                .doOnSubscribe { executor += OnConnectionFetchChangedCommand(true) }
+                .doFinally { executor += OnConnectionFetchChangedCommand(false) }
+    }
+
+    inner class OnConnectionFetchChangedCommand(val inProgress: Boolean) : Command<State> {
+        override fun execute(
+            executor: CommandExecutor<State>,
+            curState: State
+        ): Observable<State> {
+            return if (curState is State.Loaded) {
+                Observable.just(
+                    curState.copy(isFetchingConnection = inProgress)
+                )
+            } else {
+                Observable.empty()
+            }
+        }
     }
 
     inner class OnStartCommand : Command<State> {
